Setting the sort selection to a position that has no row leaves the sort list with nothing highlighted, and the adapter then reports that meaningless position as the current choice. The list should always show exactly one current sort option. A position without a row should leave the existing selection as it is, both on screen and when read back. Valid positions must keep working as they do now.

setSelectPosition stores whatever it is given and asks for a redraw. The comment on selectPosition spells out the consequence: the highlight rests on an equality test, so a value outside 0 to 3 matches no row and every row is drawn unselected. getSelectPosition returns the same field directly, so the bad value also goes back out as if it were a real choice. HonorSortDialog passes its type into setSelectPosition and returns getSelectPosition to its own callers, so one stray type affects both what the user sees and what the dialog answers.

Two inputs show it. Suppose row 2 is selected and setSelectPosition(4) is called. Today the field becomes 4, the highlight on row 2 disappears, no other row gains it, and getSelectPosition returns 4. On a fresh adapter, setSelectPosition(-1) replaces the initial 0 with -1 and the first row loses its highlight. With the check in place, the first case stays at 2 and the second at 0, with the highlight still on that row. A call with 3 stores 3 and redraws, as it does now.

I want the field itself to be trustworthy, so the check belongs where an outside value enters, not in the getter or in the drawing. Correcting only the getter would leave the list blank, and correcting only the drawing would let the two disagree. I compare against getCount() and not a literal 3, so the limit follows the number of rows if an option is added later. The field starts at 0 and a click can only supply the position of a row that was bound, so the setter is the one way in for a bad value.

For a rejected value I considered clamping, falling back to 0 and throwing. Clamping would turn 4 into 3 and highlight a sort option nobody asked for. Falling back to 0 would discard a choice the user may already have made. Throwing would turn a cosmetic fault into a crash. Keeping the current selection is the least surprising, because it is either the default or the last valid choice. Nothing changes in that case, so I also skip notifyDataSetChanged. The one risk is a caller that passes an out-of-range value on purpose to clear the highlight; that seems unlikely for a sort order, but it still has to be checked.

The comment on selectPosition describes the blank state as possible, so it has to change to state the new guarantee. A test should set 2, then try -1 and getCount(), and expect getSelectPosition to return 2 each time. It should also cover the ends, 0 and getCount() - 1, which must still be accepted, and confirm that the listener stays silent for accepted and ignored positions alike.

@@ -46,7 +46,9 @@
     };
     /**
      * Starts at 0, so the first row shows as selected until a click or setSelectPosition changes
-     * it. Only equality is tested, so a value outside 0 to 3 leaves no row highlighted.
+     * it. It is always the position of an existing row: a click can only store the position of a
+     * bound row, and setSelectPosition ignores any value that has no row. The highlight relies on
+     * this, because only equality is tested and an unknown value would leave every row unselected.
      */
     private int selectPosition = 0;
     private Context mContext;
@@ -149,11 +151,23 @@
     }
 
     /**
-     * Changes the highlight without calling the listener.
+     * Changes the highlight without calling the listener. A position that has no row is ignored:
+     * the current row stays highlighted and getSelectPosition keeps returning it.
      */
     public void setSelectPosition(int position) {
+        if (!hasRow(position)) {
+            // Nothing changes, so there is nothing to redraw either.
+            return;
+        }
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses getCount as the limit, so the check follows the number of sort options.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public interface IHonorSortListener {
